The hexagonal board can drop its six corner cells with cornerless and its centre cell with centreless, but each flag removes only one cell per spot. A game that needs blunter corners or a larger hole in the middle has no way to ask for it. Please let the game description give integer settings cornerdepth and centredepth, saying how many cells deep each cut goes, counted from the corner or centre cell itself. Zero or less removes nothing. The existing flags should keep meaning a depth of 1, and an explicit depth should win over its flag.

The board begins as a full grid, and setAdjacencies turns it into a hexagon by unlinking every cell whose column plus row lies below lower or above upper. After that come two optional trims. With isCornerless set, a second loop works out a handful of booleans per cell and unlinks those where two borders meet. With isCentreless set, the single cell cellCount/2 goes.

Neither trim has any notion of size. The corner test asks whether a cell is exactly the meeting point of two borders, so it can only ever pick six cells, and the centre trim is one hard-coded index. A wider cut cannot be expressed by loosening those booleans, because they know nothing about how far a cell is from a corner. What is missing is a distance.

Distance on this layout is simple. The band on column plus row only yields a hexagon if a cell's neighbours differ from it by one in column, by one in row, or by one in each in opposite directions. The steps between two cells are then the largest of the absolute column difference, the absolute row difference and the absolute value of their sum. I am relying on the base topology linking cells that way, which is probably so given the shape the band is meant to produce, but a test should confirm it.

With a distance in hand, both trims become the same rule: unlink every cell fewer than depth steps from a chosen cell. Depth 1 selects the chosen cell alone, which is today's flag. Depth 0 or a negative depth selects nothing. I could instead add more boolean flags for a second ring, or repeat the corner unlinking by looking for fresh corners after each pass, but after the first pass the outline has twelve corners instead of six, and the border booleans no longer describe it.

The corners can be written down directly as cell numbers. With cols as the row length, they are the first cell of the top row, the cell in the top row where column plus row equals upper, cells lower and right in the bottom row, the first cell of row lower, and the last cell of row upper minus right. These are the same six meetings the booleans describe, and they hold for explicit rows and cols that differ, since lower and upper already come from both dimensions.

Take the 9 by 9 grid with cornerless set. Here lower is 4 and upper is 12, and the present booleans unlink cells 4, 8, 36, 44, 72 and 76. The new list evaluates to 72, 76, 4, 8, 36 and 44, and at depth 1 only those cells are under one step away. Because the outer loop still runs over cells in ascending order, the message for each removed corner cell comes out in the same order and with the same text.

With cornerdepth 2 on that grid, corner cell 4 (row 0, column 4) takes cells 5, 12 and 13 with it. Cell 3 is also one step away, but its column plus row is 3, so the band has already removed it. Cell 14 is one column and one row further on, which makes two steps, so it stays. Every corner loses four cells, 24 in all, and the 61-cell board keeps 37. With centredepth 2 the hole is cell 40 plus 31, 32, 39, 41, 48 and 49, where today only 40 can go.

Cell 3 shows why I want a record of what has been cut. A deeper cut reaches past the outline, and a deep centre cut can run into the corner cuts. Unlinking a cell twice may be harmless, but I would rather not depend on that, and the corner message should not name cells that were never on the board. A boolean array marked by the band loop and the corner loop, and checked before each later unlink, settles both. Today a 1 by 1 board with both flags unlinks cell 0 twice; it will happen once.

The depths belong in setDimensions, next to rows and cols, because the defaults map is there and findLong already falls back on it. Putting 1 or 0 into that map according to the flag gives the wanted precedence: an explicit depth wins, otherwise the flag decides. That makes reading the flags ahead of super.init matter for setDimensions too, so the comment there should say so. I leave the new values out of parameters, since I do not know who reads that map and nothing here needs them.

Two limits stay as they are. A depth large enough to swallow the board will do so, just as cornerless already empties a 1 by 1 board. The centre also remains cellCount/2, which for 8 rows of 9 is cell 36 at the left edge; an even grid has no single centre cell, and choosing one is a separate question. Tests should pin the six cells for cornerless alone, cell 40 for centreless alone, the 37 cells at corner depth 2, the seven-cell hole, an explicit 0 overriding a set flag, and one grid with unequal odd sides.

@@ -1,6 +1,6 @@
 /*
- * Shapes a rhombic grid of cells into a hexagonal board, optionally without its six corner cells
- * or its centre cell. setDimensions builds a square grid from the size setting. setAdjacencies
+ * Shapes a rhombic grid of cells into a hexagonal board, optionally without the cells around its
+ * six corners or its centre. setDimensions builds a square grid from the size setting. setAdjacencies
  * then unlinks every cell whose column plus row falls outside a band, which leaves a hexagon.
  */
 package game.cf.kingscastle;
@@ -20,11 +20,14 @@
 	
 	private boolean	isCornerless;
 	private boolean isCentreless;
+	// How many cells deep the cuts at the corners and at the centre go. Zero or less cuts nothing.
+	private int	cornerDepth;
+	private int	centreDepth;
 
 	@Override
 	public void init(Object resolver, Object mgl) {
 		// Both flags are read before super.init, so they already hold their values while the base
-		// initialisation runs.
+		// initialisation runs. setDimensions needs them for the default depths.
 		isCornerless=JSONUtilities.findBoolean(mgl,"cornerless",false);
 		isCentreless=JSONUtilities.findBoolean(mgl,"centreless",false);
 		super.init(resolver, mgl);
@@ -40,6 +43,11 @@
 		defaults.put("cols",2*size-1);
 		int rows=(int)JSONUtilities.findLong(mgl,"rows",defaults);
 		int cols=(int)JSONUtilities.findLong(mgl,"cols",defaults);
+		// Each flag is shorthand for a depth of 1; an explicit depth overrides its flag.
+		defaults.put("cornerdepth",isCornerless ? 1 : 0);
+		defaults.put("centredepth",isCentreless ? 1 : 0);
+		cornerDepth=(int)JSONUtilities.findLong(mgl,"cornerdepth",defaults);
+		centreDepth=(int)JSONUtilities.findLong(mgl,"centredepth",defaults);
 		parameters.put("rows",rows);
 		parameters.put("cols",cols);
 		parameters.put("size",size);
@@ -57,38 +65,47 @@
 		// 8), (4, 0) and (4, 8), and cellCount/2 is 40, which is row 4, col 4.
 		int lower=(dimensions[0]<dimensions[1] ? dimensions[0] : dimensions[1])/2;
 		int upper=dimensions[0]+dimensions[1]-lower-2;
+		// Deep cuts can overlap each other or reach past the outline, so note what is already gone.
+		boolean[] isCut=new boolean[cellCount];
 		// Drop the cells which don't count. That is, those cells which
 		// have too low or too high "uv-coordinates".
 		for (int cell=0; cell<cellCount; cell++) {
 			int closeness=cell%dimensions[0]+cell/dimensions[0];
-			if ((closeness<lower) || (closeness>upper))
+			if ((closeness<lower) || (closeness>upper)) {
+				isCut[cell]=true;
 				unlink(cell);
+				}
 			}
 		
-		if (isCornerless)
-			for (int cell=0; cell<cellCount; cell++) {
-				int row=cell/dimensions[0];
-				int col=cell%dimensions[0];
-				int closeness=col+row;
-				boolean isTop=row==dimensions[1]-1;
-				boolean isBot=row==0;
-				boolean isUL=col==0;
-				boolean isLR=col==dimensions[0]-1;
-				boolean isLL=closeness==lower;
-				boolean isUR=closeness==upper;
-				boolean isCorner=isTop && (isUL || isUR);
-				isCorner|=isBot && (isLL || isLR);
-				isCorner|=isLL && isUL;
-				isCorner|=isLR && isUR;
-				if (isCorner) {
-					System.out.println("Unlinking corner cell "+cell);
+		if (cornerDepth>0) {
+			int cols=dimensions[0];
+			int top=dimensions[1]-1;
+			int right=cols-1;
+			// Two corners each on the top row, the bottom row, and the left and right sides.
+			int[] corners={ top*cols,top*cols+upper-top,lower,right,lower*cols,(upper-right)*cols+right };
+			for (int cell=0; cell<cellCount; cell++)
+				for (int corner : corners)
+					if (!isCut[cell] && (hexSteps(cell,corner)<cornerDepth)) {
+						System.out.println("Unlinking corner cell "+cell);
+						isCut[cell]=true;
+						unlink(cell);
+						}
+			}
+		
+		if (centreDepth>0) {
+			int centre=cellCount/2;
+			for (int cell=0; cell<cellCount; cell++)
+				if (!isCut[cell] && (hexSteps(cell,centre)<centreDepth))
 					unlink(cell);
-					}
-				}
-		
-		if (isCentreless) {
-			unlink(cellCount/2);
 			}
 		
 		}
+
+	// Counts the steps between two cells of the uncut grid. One step changes the column or the row
+	// by one, or both by one in opposite directions.
+	private int hexSteps(int from, int to) {
+		int dCol=to%dimensions[0]-from%dimensions[0];
+		int dRow=to/dimensions[0]-from/dimensions[0];
+		return Math.max(Math.abs(dCol+dRow),Math.max(Math.abs(dCol),Math.abs(dRow)));
+		}
 }
